When a link sync or a queued link update fails, the exception that reaches the caller does not say which link was involved or which step went wrong. A sync item that holds something other than a number fails with a bare cast error, and only after the remote folder id may already have been looked up. Make these failures diagnosable: name the link and the step, and reject a non-numeric item up front with a clear message. Exception types must stay as they are for callers, and cancellation must pass through untouched.

Both paths of this task chain several calls that can fail, and none of them adds any context. In `syncLink` there is possibly a remote folder lookup, then a read of the link, then the call to `observeById`. In `queueLinkUpdate`, reading, resolving, encoding and sending are all nested inside one `send` expression. If the DAO or the remote source throws, the exception carries only what that layer knows, which probably does not include the link id or the fact that a sync was under way.

The cast is a second weakness. `syncLink` checks `holder.element` for null and then casts it with `as Number` separately in each branch. In the branch that translates the folder id, the cast comes after `getRemoteFolderId`, so a holder with the wrong content costs a pointless lookup before it fails. The resulting message speaks of two classes that do not fit together and does not mention that the sync item should have held a link id.

I read the element once, straight after the null check, and convert it to `linkId` there. If it is not a `Number`, I throw a `ClassCastException` whose message states what was expected and which class was found. I keep that exception type because it is what the cast raises today. I leave `linkData.id` out of this message, because the id that matters here is the one in the holder, and the two could differ.

For the other failures, the obvious choice is to wrap each one in a new exception with the old one as its cause. That would change the type callers receive, so a handler for a database or network exception would stop matching. Instead, a small private helper attaches an `IllegalStateException` as a suppressed exception and rethrows the original instance. The type, the message and the cause stay as they were, while the printed stack trace gains an entry that names the step and the id. The price is that code logging only `message` does not see the added context, which I accept in exchange for compatibility.

Cancellation needs its own branch. These are suspend functions, so a `CancellationException` may come out of any call that suspends, and it is ordinary control flow rather than a failed sync. The helper therefore rethrows it before the general `Exception` handler can annotate it. The helper is `inline`, so its block can still call suspend functions from the surrounding method. Subclasses of `Error` are not caught at all and pass through as before.

Take a holder that contains the string `"17"` and a link whose folder id is 5, with 5 not reserved. Today `getRemoteFolderId(5)` runs first, and then the cast fails with a general class cast message. With the new code the failure comes before any lookup and reads "Sync item must hold a numeric link id, but holds a java.lang.String". A holder with the `Int` 42 still becomes 42L and reads the same link. If `getLink(42)` throws, the same exception arrives with the suppressed message "Link sync failed while reading link 42".

On the queue path I separate preparing the payload from sending it, so that a failed read or encoding can be told apart from a failed send. The payload is still complete before `send` is called, and the message is still "UPDATE_LINK". `UpdateLinkFieldCoroutine` builds the task with null `remoteIds`, which still become an empty list. It also reads the link itself while constructing the task, so a failure in that earlier read remains without the added context.

Tests should pin down that a non-numeric element raises `ClassCastException` with the new message and that neither DAO is called. They should also check that an exception from each step arrives as the same instance with exactly one suppressed entry, and that a `CancellationException` arrives with none. One limit remains: if `observeById` returns a flow that does its work on collection, as is probably the case, errors raised during collection fall outside this method and keep their present form.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.brarovik.linkora.domain.model.link.Link
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mode 0 sends the link held by [syncItem] to the server, with its folder id translated to the
@@ -29,25 +30,45 @@
 
     override suspend fun invoke(): Any? = if (mode.toInt() == 0) syncLink() else queueLinkUpdate()
 
+    /**
+     * Runs [block] and rethrows its failure unchanged, with [step] attached as a suppressed
+     * exception. Cancellation is not a failure and passes through without the extra context.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Link sync failed while $step"))
+        throw e
+    }
+
     private suspend fun syncLink(): Any? {
         val linksDao = repositories.linksDao
         val flowFactory = repositories.flowFactory
         // Only the mode 0 constructor supplies a holder, and only mode 0 reaches this method.
         val holder = syncItem!!
         // An empty holder yields EmptyResultFlow without touching the database.
-        if (holder.element == null) return EmptyResultFlow
+        val element = holder.element ?: return EmptyResultFlow
+        // Any numeric id type is accepted. Anything else is rejected before the DAOs are used.
+        val linkId = (element as? Number)?.toLong() ?: throw ClassCastException(
+            "Sync item must hold a numeric link id, but holds a ${element.javaClass.name}"
+        )
         val localFolderId = linkData.idOfLinkedFolder
         val pending = if (localFolderId == null || localFolderId in IdRegistry.reservedIds()) {
-            // The holder's element is read as a Number, so any numeric id type is accepted.
-            linksDao.getLink((holder.element as Number).toLong()).copy(lastModified = timestamp)
+            describeFailure("reading link $linkId") { linksDao.getLink(linkId) }.copy(lastModified = timestamp)
         } else {
             // Here the linked folder id is replaced with that folder's remote id.
-            val remoteFolderId = repositories.foldersDao.getRemoteFolderId(localFolderId)
-            linksDao.getLink((holder.element as Number).toLong())
+            val remoteFolderId = describeFailure("looking up remote folder of $localFolderId for link $linkId") {
+                repositories.foldersDao.getRemoteFolderId(localFolderId)
+            }
+            describeFailure("reading link $linkId") { linksDao.getLink(linkId) }
                 .copy(idOfLinkedFolder = remoteFolderId, lastModified = timestamp)
         }
 
-        return flowFactory.observeById(pending.resolve(remoteIds, dispatchers.origin))
+        return describeFailure("building the result flow for link $linkId") {
+            flowFactory.observeById(pending.resolve(remoteIds, dispatchers.origin))
+        }
     }
 
     private suspend fun queueLinkUpdate(): Any? {
@@ -55,16 +76,17 @@
         val json = DefaultJson
         // A null remoteIds list becomes an empty one, and lastModified is set after resolving so
         // the given timestamp always wins.
-        remoteLinkSource.send(
-            RemoteLinkMessage(
-                "UPDATE_LINK", json.encode(
-                    LinkUpdatePayload.serializer(),
-                    repositories.linksDao.getLink(linkData.id).resolveWithId(
-                        linkData.id, remoteIds ?: emptyList(), dispatchers.origin
-                    ).copy(lastModified = timestamp)
-                )
+        val payload = describeFailure("preparing the update of link ${linkData.id}") {
+            json.encode(
+                LinkUpdatePayload.serializer(),
+                repositories.linksDao.getLink(linkData.id).resolveWithId(
+                    linkData.id, remoteIds ?: emptyList(), dispatchers.origin
+                ).copy(lastModified = timestamp)
             )
-        )
+        }
+        describeFailure("queueing the update of link ${linkData.id}") {
+            remoteLinkSource.send(RemoteLinkMessage("UPDATE_LINK", payload))
+        }
         return Unit
     }
 }
